The Message bean only stores raw strings, so every screen has to reinterpret them on its own. The read flag is a "Y"/"N" text that callers compare and overwrite by hand. The meaning of pageLink depends on the message type: a notice id for property notices, and an order id for order and refund messages. That knowledge lives only in caller code as repeated string literals.

The bean should answer these questions itself:
- whether the message is read or unread
- how to mark it read
- which kind it is
- which id its link carries for that kind

Null or unknown values must be handled sensibly. The parcelled data and the public fields must stay exactly as they are.

Today Message is a plain holder of thirteen public strings. The header comment describes the Parcel contract for those strings, and the no-argument constructor leaves every field null so callers can fill them directly. The isRead field's comment says it is a string flag compared as text, but the bean never says which texts are meaningful.

In the program the adapter does that work. It checks `msg.isRead.equals("Y")` after a null test, checks `"N".equals(msg.isRead)` before notifying its listener, and then assigns `msg.isRead = "Y"`. It also dispatches on `message.type` against "WY_NOTICE", "ORDER_INFO" and "REFUND_MONEY_MESSAGE", and passes pageLink on as a notice id or an order id depending on which matched.

So the vocabulary of this record is scattered as literals in another class. Anyone else who wants to show or route a message has to copy it, and nothing ties a type to what its pageLink means. That knowledge belongs to the message itself, so I want the bean to own it.

The first piece is a small set of public constants on the class. Two cover the read flag: "Y" for read and "N" for unread. Three cover the message types the program already distinguishes: "WY_NOTICE", "ORDER_INFO" and "REFUND_MONEY_MESSAGE". They are plain static final strings, so they add nothing to the Parcel and change nothing in the instance layout that the framework sees. Callers can keep their literals and switch to the constants whenever they like.

I considered turning isRead into a boolean or type into an enum, because the field comment itself calls the flag a stand-in for a boolean. That would change the Parcel contract the header comment spells out. It would also break the adapter's `msg.isRead = "Y"` assignment, and probably the JSON mapping that fills these fields from the server. An enum for type would also have no place for a type the server adds later. Keeping the raw strings and adding interpretation on top is the compatible route.

For the read state I add three methods next to the constructor.
- `hasBeenRead()` is true only when isRead equals the "Y" constant.
- `isUnread()` is true only when it equals the "N" constant.
- `markRead()` flips an unread message to "Y" and returns whether it changed anything.

I deliberately do not name the first method after the field. Java allows a method called isRead beside a field called isRead, but reading `msg.isRead` versus `msg.isRead()` would be needlessly confusing.

The asymmetry for null is intentional and mirrors what the adapter already does. A null or unrecognised flag is not treated as read, and it is not treated as unread either. So markRead leaves it alone and returns false, just as the adapter's `"N".equals(...)` guard never fires for null.

Take isRead = "N". Under the present lines a caller has to write the comparison and the assignment itself. With the new lines `isUnread()` gives true, `markRead()` sets isRead to "Y" and returns true, and a second `markRead()` returns false with the flag still "Y". For isRead = null, `hasBeenRead()` and `isUnread()` both give false, and `markRead()` returns false and leaves the field null.

For the type I add `isNotice()`, which compares type with the notice constant, and `isOrderRelated()`, which accepts either the order constant or the refund constant. The adapter treats those two types identically, handing pageLink over as an orderId. Both methods compare from the constant side, so a null type simply yields false.

On top of those sit three link accessors placed just before toString.
- `hasPageLink()` is true when pageLink is non-null and non-empty. I use a length check rather than pulling in TextUtils, so the bean stays on its current imports.
- `getNoticeId()` returns pageLink only for a notice with a non-empty link, and null otherwise.
- `getOrderId()` does the same for order and refund messages.

Returning null rather than an empty string for a mismatched or empty link lets a caller distinguish "no id" from an id. I leave out an accessor for the generic URL case. The adapter has such a branch, but its condition is probably not a simple type check, and I would rather not guess it.

As examples, take type "REFUND_MONEY_MESSAGE" with pageLink "1024". `getOrderId()` gives "1024", `getNoticeId()` gives null, and `isOrderRelated()` gives true. With type "WY_NOTICE" and pageLink "", `isNotice()` is true but `getNoticeId()` is null, because there is nothing to open. With type null, every type check is false and both id accessors return null.

Several comments need mending so they stay true.
- The class comment gains a sentence saying the bean interprets its own flags, type and link.
- The isRead comment names the two accepted values, the null case, and the helpers that compare it.
- The pageLink comment keeps its Parcel remark and adds that the link's meaning depends on type.
- The file header gains a sentence stating that the read and type helpers only interpret the thirteen fields and write nothing extra to the Parcel. That matters, because the header warns that reads and writes must stay in lockstep.

I do not touch writeToParcel, the Parcel constructor, CREATOR or toString. The toString comment about leaving out type, typeValue and pageLink remains accurate, and the parcelled byte layout is unchanged.

Nothing here changes what existing callers get. The public fields keep their names and types, and `msg.isRead = "Y"` still compiles. `notifyData(Message)` and the presenter's `List<Message>` callback are unaffected because no signature changes. Moving the adapter and the detail screen onto the new methods is a separate step in those files.

A test should pin down the following:
- The read helpers give their results for "Y", "N", null and an unexpected value such as "y".
- markRead returns true exactly once for an unread message and never for null.
- isOrderRelated accepts both order types, and isNotice rejects them.
- The id accessors return pageLink only for the matching type and a non-empty link.
- A Message written to a Parcel and rebuilt through CREATOR still carries all thirteen fields, including pageLink. After the round trip the helpers must give the same answers, which confirms they depend only on parcelled state.

@@ -2,7 +2,8 @@
  * Android Parcelable message record: writeToParcel writes its thirteen string fields in a fixed
  * order, and CREATOR rebuilds a Message by passing the Parcel to the protected constructor, which
  * reads them back in the same order. Fields may be null, since Parcel string writes and reads
- * carry null through.
+ * carry null through. The read-state and type helpers below only interpret those thirteen fields;
+ * they hold no state of their own and add nothing to the Parcel.
  */
 package com.brivevel.life001.mine.bean;
 
@@ -11,8 +12,23 @@
 
 /**
  * 消息
+ * <p>
+ * Besides the raw fields the bean answers what every screen asks of a message: whether it has
+ * been read, which kind it is, and what its pageLink points at for that kind.
  */
 public class Message implements Parcelable {
+    /** isRead value of a message the user has opened. */
+    public static final String READ_YES = "Y";
+    /** isRead value of a message the user has not opened yet. */
+    public static final String READ_NO = "N";
+
+    /** type of a property notice; pageLink holds the notice id. */
+    public static final String TYPE_WY_NOTICE = "WY_NOTICE";
+    /** type of an order message; pageLink holds the order id. */
+    public static final String TYPE_ORDER_INFO = "ORDER_INFO";
+    /** type of a refund message; pageLink holds the order id. */
+    public static final String TYPE_REFUND_MONEY_MESSAGE = "REFUND_MONEY_MESSAGE";
+
     public String id; //消息id
     public String userId; //用户id
     public String type; // 消息类型
@@ -24,13 +40,16 @@
     public String title;
     public String content;
     /**
-     * A string flag rather than a boolean, so it is compared as text.
+     * A string flag rather than a boolean: READ_YES or READ_NO, or null when nothing was sent.
+     * hasBeenRead, isUnread and markRead compare it as text so callers need not.
      */
     public String isRead;
     public String createTime;
     /**
      * pageLink is written to and read from the Parcel after createTime, so it survives a
-     * Message rebuilt through CREATOR.
+     * Message rebuilt through CREATOR. Its meaning depends on type: a notice id for
+     * TYPE_WY_NOTICE, an order id for TYPE_ORDER_INFO and TYPE_REFUND_MONEY_MESSAGE;
+     * getNoticeId and getOrderId return it only for the matching type.
      */
     public String pageLink;
 
@@ -38,6 +57,34 @@
      * Leaves every field null for callers that fill them directly.
      */
     public Message() {
+    }
+
+    /**
+     * True only when isRead is READ_YES; a null or unknown flag counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return READ_YES.equals(isRead);
+    }
+
+    /**
+     * True only when isRead is READ_NO. A null or unknown flag is neither read nor unread, so it
+     * is never reported as unread and never flipped by markRead.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(isRead);
+    }
+
+    /**
+     * Flips an unread message to READ_YES.
+     *
+     * @return true if the flag changed from READ_NO, false if it was left as it was
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ_YES;
+        return true;
     }
 
     /**
@@ -80,6 +127,20 @@
 
     }
 
+    /**
+     * True for a property notice message.
+     */
+    public boolean isNotice() {
+        return TYPE_WY_NOTICE.equals(type);
+    }
+
+    /**
+     * True for an order message or a refund message; both carry an order id in pageLink.
+     */
+    public boolean isOrderRelated() {
+        return TYPE_ORDER_INFO.equals(type) || TYPE_REFUND_MONEY_MESSAGE.equals(type);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor or other special object.
@@ -99,6 +160,28 @@
             return new Message[size];
         }
     };
+
+    /**
+     * True when pageLink holds something to open.
+     */
+    public boolean hasPageLink() {
+        return pageLink != null && pageLink.length() > 0;
+    }
+
+    /**
+     * The notice id of a notice message, or null for any other type or an empty pageLink.
+     */
+    public String getNoticeId() {
+        return isNotice() && hasPageLink() ? pageLink : null;
+    }
+
+    /**
+     * The order id of an order or refund message, or null for any other type or an empty
+     * pageLink.
+     */
+    public String getOrderId() {
+        return isOrderRelated() && hasPageLink() ? pageLink : null;
+    }
 
     @Override
     public String toString() {
